Keep the instant ride a driver is building when Android kills the app in the background. Source and destination live only in RIDE_REQUEST, a static map that starts empty in every new process, so a driver who switches away halfway and comes back finds the screen reopened with the entered ride gone. The next trip poll cannot bring it back. The ride should be there again before the reopened screen sets itself up. A saved copy must never replace a ride already in memory, for example after a rotation or on going back to an older screen.

RIDE_REQUEST is a public static HashMap created empty when the class loads, and its comment says it holds the source and destination of the instant ride being built. Static state lives exactly as long as the process. Android may kill a backgrounded app and later recreate the screen the driver left, handing it the bundle saved earlier. onCreate passes that bundle to super.onCreate, sets the layout and calls initView, and nothing there puts anything back into the map. The screen therefore returns while the ride behind it does not.

Among the shared fields this one matters most for recovery. DATUM and now are described as results of the last trip poll, so the next poll supplies them again, and an old copy of a request could show a trip state the server has already left. The ride being built is different, because it is probably assembled from the driver's own choices and no server answer is documented as its source. I therefore keep the work to RIDE_REQUEST and leave the poll results as they are.

Take a driver who has picked a destination, so the map holds d_address "12 Main Street", d_latitude 24.7 and d_longitude 46.6. The process dies in the background and the driver returns. Under the present lines the map is a fresh empty one, and RIDE_REQUEST.containsKey("d_address"), a question MainActivity asks, answers false. Under the new lines the three entries are copied into the saved bundle when the screen saves its state, and copied back into the map when it is recreated, so the same question answers true and the coordinates come back as the same numbers.

The instance state bundle is the right home for this. The alternative the class itself suggests is SharedHelper, which already stores small values such as the device id. Preferences outlive a deliberate exit, though, so a ride abandoned last week would greet the driver on a fresh start unless every flow remembered to clear it. The saved state belongs to the task: when a screen is finished for good, its saved state goes with it. That matches what a half-built ride should do.

The harder half is deciding when to restore. Doing it on every onCreate that receives a bundle would be wrong. On a rotation the static map survives, and if the ride has been cleared or altered in the meantime, the saved copy is older than memory. The same happens when the system destroys a single screen lower in the back stack while the process lives on: going back recreates it with a bundle written before the later screens did their work.

So I record, in a static flag, whether any screen has been created since the process started. The first one looks at its saved state, and every later one returns straight away. The flag is set even when that first screen has no bundle or no saved ride, and this detail matters. Suppose the top screen was saved after the ride had been cleared, while a screen beneath it was saved earlier with the ride still filled in. The top one comes back first, finds nothing to restore and settles the matter, so going back does not revive the discarded ride.

I also check that the map is empty before restoring. A service or other component could in principle fill it before any screen exists in the new process, and what is in memory is newer by definition. This keeps the rule simple to state: a saved copy only ever fills an empty map, and only once per process. Entries are put into the existing map instead of assigning a new one, so a reference held elsewhere stays good.

Order within onCreate matters too. The restore has to come before initView, since that is where a screen sets itself up, but I place it ahead of super.onCreate as well. The superclass recreates fragments from the saved state, and a fragment that reads the ride as it is created should find it. Nothing in the restore needs the superclass to have run: it reads the bundle and the class loader only. Screens that override onCreate themselves and call super.onCreate(savedInstanceState), as WalletActivity does, get the behaviour with no change of their own.

The map's values are typed Object, so I cannot hand the whole thing to the bundle blindly. A HashMap is itself serializable, but one value inside it that is not would throw when the system writes the state out, which would turn a convenience into a crash as the driver leaves the app. I accept text, numbers, booleans, parcelables and null. Null is kept deliberately, because containsKey distinguishes a key holding null from a key that is absent.

If any value is of another kind, I save no ride at all. Skipping just that entry looks friendlier, but it could bring back an address whose coordinates are missing, and a screen that checks only for the address would then take the ride as complete. Losing the whole ride is what happens today in every case, so that outcome is no worse, whereas a partial ride would be a new kind of error. The comment on RIDE_REQUEST should state the accepted kinds, since anyone adding an entry is bound by them.

Parcelable values need one more step. After a process death the nested bundle is read back from raw data, and an application or library class such as LatLng can only be found through the app's class loader. I set that loader on the nested bundle before reading its keys. It costs nothing when the values are plain strings and doubles, which is probably the usual case.

For callers the surface stays put. RIDE_REQUEST keeps its name, type and mutability, and the new flag, key and helpers are private. onSaveInstanceState is overridden here and calls the superclass first, so views and fragments still save themselves. A screen that overrides it must also call super, as is customary. It is worth checking that none skips that, because its ride would then silently not be saved. An empty ride writes nothing, so screens carry no extra state while the map is empty.

The visible difference is confined to one situation: the first screen of a new process, started with saved state that contains a ride. It now begins with a filled map where it used to begin with an empty one. Any initView that overwrites the map unconditionally would still discard the restored ride, which I would want to check in the instant ride flow.

Tests should pin down the save and restore pair with the flag reset and the map emptied between them, to stand in for a new process: strings, doubles and a null value come back equal, and they are present by the time initView runs. A second case recreates a screen without resetting the flag, with the map changed after saving, and expects the changed map untouched. A third creates a first screen without a ride, then one whose bundle has a ride, and expects the map to stay empty. A last one puts an unsupported object in the map and expects no saved ride and no exception.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,10 +25,12 @@
 import com.zalsatro.provider.ui.dialog.LoadingDialog;
 import com.zalsatro.provider.ui.dialog.SimpleAlertDialog;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,10 @@
 /**
  * Base of every screen: sets the layout from getLayoutId(), then calls initView(). Holds the trip
  * shared between the screens (DATUM, RIDE_REQUEST, now) and the loading dialog.
+ * <p>
+ * The shared trip lives as long as the process. DATUM and now come back with the next trip poll;
+ * RIDE_REQUEST does not, so every screen saves it with its own state and the first screen of a new
+ * process brings it back before initView().
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -46,13 +53,24 @@
     public static Request_ DATUM = null;
     public static HistoryDetail DATUM_history_detail = null;
     /**
-     * Source (s_*) and destination (d_*) of the instant ride being built.
+     * Source (s_*) and destination (d_*) of the instant ride being built. Survives the death of the
+     * process as long as every value is a text, a number, a boolean, a Parcelable or null.
      */
     public static HashMap<String, Object> RIDE_REQUEST = new HashMap<>();
     /**
      * The server's time at the last trip poll.
      */
     public static Date now;
+
+    /**
+     * Key of the copy of RIDE_REQUEST in the saved state of a screen.
+     */
+    private static final String STATE_RIDE_REQUEST = "base_ride_request";
+    /**
+     * Whether a screen was created since the process started. Only the first one may bring back
+     * RIDE_REQUEST: from then on the map in memory is newer than any saved copy.
+     */
+    private static boolean screenCreated = false;
 
     private LoadingDialog loadingDialog;
 
@@ -67,9 +85,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which recreates the fragments: they may read the ride too.
+        restoreRideRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRideRequest(outState);
     }
 
     @Override
@@ -183,4 +209,54 @@
         }
         return null;
     }
+
+    /**
+     * Copies RIDE_REQUEST into the state of this screen. Saves nothing when the ride is empty or
+     * holds a value that cannot be saved: half a ride would look like a complete one.
+     */
+    private void saveRideRequest(Bundle outState) {
+        Bundle ride = new Bundle();
+        for (Map.Entry<String, Object> entry : RIDE_REQUEST.entrySet()) {
+            if (!putRideValue(ride, entry.getKey(), entry.getValue())) return;
+        }
+        if (!ride.isEmpty()) outState.putBundle(STATE_RIDE_REQUEST, ride);
+    }
+
+    /**
+     * Puts one value of the ride into the bundle; false when its type cannot be saved safely.
+     */
+    private boolean putRideValue(Bundle ride, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // A null is kept as well, so that containsKey() answers the same afterwards.
+            ride.putString(key, (String) value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            ride.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            ride.putParcelable(key, (Parcelable) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills RIDE_REQUEST from the saved state when this is the first screen of a new process.
+     * Later screens, rotated ones included, leave the map alone, and so does a first screen that
+     * finds a ride already in memory.
+     */
+    private void restoreRideRequest(Bundle savedInstanceState) {
+        boolean firstScreen = !screenCreated;
+        // Set even when there is nothing to restore: an older screen further down the back stack
+        // must not revive a ride that was dropped after it was saved.
+        screenCreated = true;
+        if (!firstScreen || savedInstanceState == null || !RIDE_REQUEST.isEmpty()) return;
+
+        Bundle ride = savedInstanceState.getBundle(STATE_RIDE_REQUEST);
+        if (ride == null) return;
+        // Parcelables of the app and its libraries are only found through the app's class loader.
+        ride.setClassLoader(getClassLoader());
+        for (String key : ride.keySet()) {
+            RIDE_REQUEST.put(key, ride.get(key));
+        }
+    }
 }
